The straight-with-joker test only covers a joker that fills a gap inside the run. Nothing checks that a joker can also stand at the low or high end of a straight. Nothing checks that four cards stay short of a straight even when the joker would close the run.

The helper that builds the one-row window is hard-wired to five cards, so a shorter window cannot be tried at all. Please add these cases and let the window take as many cards as are given. The straight rule with jokers should be pinned down from every side.

The straight test loads level 7 through `LevelDefinition.loadFromFile(6)` after starting the game, and asserts that straights are allowed there. It then checks two five-card windows. In the first, 2,3,4,7 and a joker find nothing. In the second, 3,4, a joker, 6,7 find exactly one hand, and that hand is a `STRAIGHT`. So the only joker position covered is a gap in the middle of the run. Whether a joker can extend 3,4,5,6 downwards or upwards is never asserted. A scanner that only fills inner gaps would still pass the current test.

The other gap is length. The `window` helper allocates `new Card[5][1]` and loops `i < 5` whatever it is given. A call like `window(level7, 3, 4, -1, 6)` reads `ranks[4]` on the last turn and throws `ArrayIndexOutOfBoundsException` before the scanner runs. So the rule that a straight needs five real positions, and that a joker cannot stand for a missing fifth card, cannot be expressed at all. Sizing the array and the loop by `ranks.length` fixes that. Every existing call passes five ranks, so those calls build exactly what they build today. The helper's comment says "of five cards", which becomes false, so I reword it to "one card per rank given".

I add two tests. One puts a joker at the low end and then the high end of 3,4,5,6, and expects a single straight each time. The other scans the four cards 3,4, joker, 6 and expects nothing. Today that second call crashes. With the new helper it builds a four-wide, one-high matrix and hands it to `ScoreCalculator.findMatches`.

I assume the scanner walks the matrix by its own lengths and not by a fixed board size. The helper's comment already says it scans "as Table scans the board", so this is probably so, but it still has to be checked. I expect no pair from the joker next to 4 or 6. The existing assertion already shows that a joker beside a 7 in 2,3,4,7, joker yields no hand at all, so jokers probably do not pair on their own.

Three tests would now repeat the same preamble: play level 1, load level 7, assert straights are allowed. I pull that into a small `straightLevel()` helper that returns the level. The `assertTrue(level7.isStraightAllowed())` check still runs in every straight test, so the existing check is kept, not dropped. The per-test local stays named `level7`, as it reads today.

I also add an `assertSingleStraight` helper holding the pair of assertions the existing test makes: the size is 1 and the single score's `scoreType` is `STRAIGHT`. The existing joker-in-the-gap case now goes through that helper. It asserts exactly what it asserted before, with no check loosened.

I considered a separate test per end position instead of one test with two windows. The two windows express one rule, a joker at either end of the run. Keeping them together mirrors how the existing test pairs a negative and a positive window. I also considered a flag on `window` for the window length. Taking the length from the number of ranks passed is simpler and cannot disagree with the ranks themselves.

Edge cases: the suit stays `i % 4` for every position, so no window can accidentally form a flush-like hand, as before. The two-joker case and straights with ace ranks are left alone. Nothing visible here tells me how aces rank, and guessing would make a brittle test. The overlapping-hands test and its helpers, `playLevel1` and `deal`, are untouched. The class comment gets a short note that jokers are now covered in any place of a straight.

The tests pin these points. A joker before 3,4,5,6 and after it each yields exactly one `STRAIGHT`. Four cards containing a joker yield no hand. The earlier assertions on 2,3,4,7, joker and 3,4, joker, 6,7 keep their meaning unchanged.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Hands found and scored on the board: overlapping hands, and straights with a joker. */
+/** Hands found and scored on the board: overlapping hands, and straights with a joker in any place. */
 public class ScoringTest extends GameTestCase {
 
 	/** First play: the title screen's Play opens level 1. */
@@ -32,6 +32,14 @@
 		c.init(x, y, new CardBean(rank, x % 4, cover, 0, false), t);
 		c.updatePosition();
 		return c;
+	}
+
+	/** Level 7 allows straights; loading it needs the game running. */
+	private LevelDefinition straightLevel() {
+		playLevel1();
+		LevelDefinition level7 = LevelDefinition.loadFromFile(6);
+		assertTrue(level7.isStraightAllowed());
+		return level7;
 	}
 
 	/** Four kings in a row make TRIS, TRIS and PAIR sharing cards; each neighbour counts once. */
@@ -59,23 +67,40 @@
 	/** A joker fills one gap of a straight, but 2,3,4,7 and a joker span six ranks. */
 	@Test
 	public void straightWithJokerSpansFiveRanks() {
-		playLevel1();
-		LevelDefinition level7 = LevelDefinition.loadFromFile(6);
-		assertTrue(level7.isStraightAllowed());
+		LevelDefinition level7 = straightLevel();
 		assertEquals(0, window(level7, 2, 3, 4, 7, -1).size());
-		Collection<Score> found = window(level7, 3, 4, -1, 6, 7);
-		assertEquals(1, found.size());
-		assertEquals(Score.ScoreType.STRAIGHT, found.iterator().next().scoreType);
+		assertSingleStraight(window(level7, 3, 4, -1, 6, 7));
 	}
 
-	/** A one-row board window of five cards, -1 a joker, scanned as Table scans the board. */
+	/** A joker may stand for the lowest or the highest rank of a straight, not only fill a gap. */
+	@Test
+	public void jokerExtendsStraightAtEitherEnd() {
+		LevelDefinition level7 = straightLevel();
+		assertSingleStraight(window(level7, -1, 3, 4, 5, 6));
+		assertSingleStraight(window(level7, 3, 4, 5, 6, -1));
+	}
+
+	/** Four cards never make a straight, even when a joker would close the run. */
+	@Test
+	public void fourCardsWithJokerAreNoStraight() {
+		LevelDefinition level7 = straightLevel();
+		assertEquals(0, window(level7, 3, 4, -1, 6).size());
+	}
+
+	/** A one-row board window, one card per rank given and -1 a joker, scanned as Table scans the board. */
 	private Collection<Score> window(LevelDefinition level, int... ranks) {
-		Card[][] w = new Card[5][1];
-		for (int i = 0; i < 5; i++) {
+		Card[][] w = new Card[ranks.length][1];
+		for (int i = 0; i < ranks.length; i++) {
 			w[i][0] = Table.cardPool.obtainPoolItem();
 			w[i][0].init(i, 0, ranks[i] < 0 ? CardBean.createJokerCard() : new CardBean(ranks[i], i % 4, 0, 0, false), null);
 		}
 		return new ScoreCalculator().findMatches(w, level);
 	}
 
+	/** Asserts that the scan found exactly one hand and that it is a straight. */
+	private void assertSingleStraight(Collection<Score> found) {
+		assertEquals(1, found.size());
+		assertEquals(Score.ScoreType.STRAIGHT, found.iterator().next().scoreType);
+	}
+
 }
